Building a hot area's outline and hit-testing a touch against it both take more steps than they need: the loop steps its index inside call arguments, and the polygon test does region work whose result is thrown away. Make both direct, with identical hit results.

The outline loop starts from a separate `i` and steps it with `points[i++], points[i++]` inside the arguments of `moveTo` and `lineTo`. The result is right only because Java evaluates arguments left to right, and the reader has to work out that each pass consumes two values. In `contains`, the polygon branch calls `region.setPath(path, region)` on a freshly created `Region`. That clip is empty, so the outcome is empty too, and the next `setPath` replaces it straight away. The `isContained` flag only carries a single value from either branch to the final return.

I turn the loop into a `for` that advances by two and reads `points[i]` and `points[i + 1]`, so the pairing sits in the header. I considered pulling the `moveTo` out in front of the loop, but a lone value would then need its own length check, while the `i == 0` branch already copes with that. In `contains` I drop the first `setPath`, name the bounding-box region `clip`, and return from each branch directly. Using `bounds.contains` for every shape would be shorter still, but it would accept touches inside a polygon's box yet outside the polygon.

For `{0,0,10,0,10,10}`, both the present loop and the new one give a move to (0,0) and lines to (10,0) and (10,10). A touch at (8,3) is inside that triangle and yields true either way; (2,8) lies in the box but outside the triangle and yields false either way. With five values, `i + 1 < len` still ends the loop after two pairs, so the odd last one stays ignored.

The four-value case keeps its untruncated float comparison, and the polygon case keeps its int casts. `bounds` is still overwritten before either branch runs. A test should pin those two triangle touches, a four-value rectangle and an odd-length array; it probably has to run against the real Android graphics classes, since `Path` and `Region` do the actual work.

@@ -107,14 +107,13 @@
 			// Four values are two points, read as opposite corners, so hit tests use the bounding
 			// box instead of a region.
 			rectangle = (len == 4);
-			int i = 0;
 			// Consumes one x,y pair per pass, and a trailing odd value is ignored.
 			// {0,0,10,0,10,10} gives moveTo(0,0), lineTo(10,0), lineTo(10,10), then close.
-			while (i + 1 < len) {
+			for (int i = 0; i + 1 < len; i += 2) {
 				if (i == 0) {
-					path.moveTo(points[i++], points[i++]);
+					path.moveTo(points[i], points[i + 1]);
 				} else {
-					path.lineTo(points[i++], points[i++]);
+					path.lineTo(points[i], points[i + 1]);
 				}
 			}
 			path.close();
@@ -130,20 +129,17 @@
 			}
 			bounds.setEmpty();
 			path.computeBounds(bounds, true);
-			boolean isContained = false;
 			if (rectangle) {
-				isContained = bounds.contains(touchX, touchY);
+				return bounds.contains(touchX, touchY);
 			} else {
-				Region region = new Region();
-				region.setPath(path, region);
 				// Clipping to the path's own bounding box gives a Region that covers the polygon.
 				// The touch point is truncated to int before the test.
-				region.setPath(path,
-						new Region((int) bounds.left, (int) bounds.top,
-								(int) bounds.right, (int) bounds.bottom));
-				isContained = region.contains((int) touchX, (int) touchY);
+				Region clip = new Region((int) bounds.left, (int) bounds.top,
+						(int) bounds.right, (int) bounds.bottom);
+				Region region = new Region();
+				region.setPath(path, clip);
+				return region.contains((int) touchX, (int) touchY);
 			}
-			return isContained;
 		}
 	}
 }
